The chat test puts the shared test backend back as seeded only in its last lines, so any check that fails earlier leaves the sent messages, the bound privacy number and the altered SK301 session behind. The chat channel stays open either way, since the process-wide chat manager is renewed only when that one test starts. One failure can therefore spoil whatever runs next in the same process and hide the real cause. Every test in this class should start with a new chat manager and leave backend and manager clean, whether it passes or fails. No existing check may be lost.

The clean-up in chatsListOpenAndSend is ordinary code at the bottom of the method. It cuts chatMessages back to the size noted at the start, removes _privacyNumber from every session and gives SK301 its seeded unread count, last message and time. JUnit leaves a test method at the first failed assertion, so those statements run only when everything before them has passed. The clean-up is missing in exactly the case where it matters.

The backend is reached through static calls and its collections are changed in place, so what one test leaves there is probably what the next one in the process finds. Take a run where chatMessages holds 5 entries at the start and the typed message makes it 6. If the phone button never becomes usable and the dial step fails, the method ends there. With the present lines the collection stays at 6 and SK301 keeps whatever the conversation has written into it. A later test that expects the seeded conversation then fails for a reason that has nothing to do with its own subject.

The chat manager has the same weakness from the other side. The method opens by disconnecting WebSocketManager and setting its static instance field to null, because earlier screens may have filled it. Nothing does that at the end, so even a passing run hands on a connected manager. The title-bar test does not renew the manager either, so what it gets depends on which method runs first, and JUnit's method order is not something I want to lean on.

The cause in both cases is that set-up and tear-down live inside one test body. JUnit already has the right place for them: a Before method runs ahead of each test, and an After method runs whether the test passes or throws. I move the renewal of the manager and the message count into the first, and the restoration into the second, with the manager renewal in a small static helper that both use.

I consider wrapping the body in try and finally. It would cure the leak for this one method, but it would indent a very long test by another level for no gain in meaning, and the second test would still inherit whatever manager happens to be there. I also consider copying the sessions beforehand and writing the copies back. That would preserve damage done by an earlier test class, whereas the present constants (unread count 1, the seeded text, 1714957200000L) always bring SK301 back to its seeded state. I keep those constants as they are.

Order matters inside the set-up. JUnit runs After methods even when a Before method throws. If renewing the manager failed before the count was taken, the field would still be 0 and the tear-down would cut the whole seeded collection away. So the count comes first and the manager second. With 5 messages at the start, the field is 5 whatever happens next, and the tear-down removes only entries from index 5 onwards.

Order matters in the tear-down too. The channel should close before the data is put back, so that a message still on its way has less chance of arriving behind the restoration. But closing it goes through reflection and a live socket and may throw, and that must not cost us the restoration. Hence the manager goes first in a try, with the backend work in its finally block. In the example above, the failed dial step now ends with 5 messages, no _privacyNumber on any session and SK301 as seeded.

The test's own listener needs no extra handling. On the passing path it is still removed after the picture is acknowledged. On a failing path it stays registered on the old manager, which is then disconnected and dropped, so the next call to getInstance should hand out a manager that has never known it. That relies on getInstance creating a new one when the field is null, which the present opening of the test already relies on.

The tear-down now also runs after the title-bar test. If that test stores no message, the range from the noted size to the current size is empty and clearing it does nothing. Removing an absent key is harmless, and SK301 receives values it should already have. One thing remains to be checked: that a foreground service started during the test does not reopen the channel by itself once the manager is told not to keep the connection.

No assertion changes, so the tests pin down the same behaviour as before. To see the new guarantee at work, one can make the dial check fail on purpose and confirm that a following test still finds the seeded messages. The comment on the dial step says the number is put back after, and since that no longer happens further down in the same method, it should name where it does happen.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,43 @@
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
     }
 
+    private int seededMessages;
+
+    /** The count comes first: putBack runs even when this method fails, and must not take seeded messages away. */
+    @Before
+    public void freshStart() throws Exception {
+        seededMessages = stubs.backend.Backend.collection("chatMessages").size();
+        renewChatManager();
+    }
+
+    /** Leaves the backend as seeded and no open chat channel, also when a test fails half-way. */
+    @After
+    public void putBack() throws Exception {
+        try {
+            renewChatManager();   // first, so that nothing more comes in over the channel
+        } finally {
+            List<Object> messages = stubs.backend.Backend.collection("chatMessages");
+            messages.subList(seededMessages, messages.size()).clear();
+            for (Object c : stubs.backend.Backend.collection("chatSessions")) {
+                com.alibaba.fastjson.JSONObject session = (com.alibaba.fastjson.JSONObject) c;
+                session.remove("_privacyNumber");
+                if ("SK301".equals(session.getString("sessionId"))) {
+                    session.fluentPut("unreadMsgCount", 1).fluentPut("lastMessage", "周六上午可以看房。").put("lastChatTime", 1714957200000L);   // as seeded
+                }
+            }
+        }
+    }
+
+    /** As on a fresh start of the app: the chat manager is a process-wide singleton that earlier tests' screens have
+     *  filled (server address, listeners of screens since gone), so it is closed and the next use makes a new one. */
+    private static void renewChatManager() throws Exception {
+        WebSocketManager.getInstance().setShouldKeepConnection(false);
+        WebSocketManager.getInstance().disconnect();
+        java.lang.reflect.Field instance = WebSocketManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private static IMActivity conversation(Intent open) throws InterruptedException {
         IMActivity chat = Robolectric.buildActivity(IMActivity.class, open).setup().get();
         RecyclerView history = chat.findViewById(R.id.chat_list);
@@ -55,16 +94,7 @@
     /** The chat tab lists the user's conversations; one opens with the agent and the history; a typed message goes out over the chat channel, is acknowledged and kept; the privacy-number call dials the number bound to the session; a picked picture comes back as a picture. */
     @Test
     public void chatsListOpenAndSend() throws Exception {
-        // As on a fresh start of the app: the chat manager is a process-wide singleton that earlier tests' screens have
-        // filled (server address, listeners of screens since gone), so a new one is made.
-        WebSocketManager.getInstance().setShouldKeepConnection(false);
-        WebSocketManager.getInstance().disconnect();
-        java.lang.reflect.Field instance = WebSocketManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         signIn();
-        List<Object> messages = stubs.backend.Backend.collection("chatMessages");
-        int seeded = messages.size();
         HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
         press(home.findViewById(R.id.bottom_chat));
         waitFor(() -> InformationTabTest.find(home.getSupportFragmentManager(), ChatListFragment.class) != null);
@@ -145,7 +175,7 @@
         IMActivity again = conversation(new Intent(open));
         waitFor(() -> again.<RecyclerView>findViewById(R.id.chat_list).getAdapter().getItemCount() == 3);
         assertEquals(3, again.<RecyclerView>findViewById(R.id.chat_list).getAdapter().getItemCount());
-        // opened with the call switched on, the agent allowing calls: the phone dials the privacy number bound to the session (put back after)
+        // opened with the call switched on, the agent allowing calls: the phone dials the privacy number bound to the session (undone in putBack)
         waitFor(() -> again.findViewById(R.id.iv_phone).getVisibility() == android.view.View.VISIBLE);
         press(again.findViewById(R.id.iv_phone));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -165,10 +195,6 @@
         assertTrue(row(rows, 3).findViewById(R.id.chat_item_content_image).isShown() && !row(rows, 3).findViewById(R.id.chat_item_content_text).isShown());
         waitFor(() -> textsOf(list.getChildAt(0)).contains("[图片]"));
         assertTrue(textsOf(list.getChildAt(0)), textsOf(list.getChildAt(0)).contains("[图片]"));
-
-        messages.subList(seeded, messages.size()).clear();
-        for (Object c : stubs.backend.Backend.collection("chatSessions")) ((com.alibaba.fastjson.JSONObject) c).remove("_privacyNumber");
-        for (Object c : stubs.backend.Backend.collection("chatSessions")) if ("SK301".equals(((com.alibaba.fastjson.JSONObject) c).getString("sessionId"))) ((com.alibaba.fastjson.JSONObject) c).fluentPut("unreadMsgCount", 1).fluentPut("lastMessage", "周六上午可以看房。").put("lastChatTime", 1714957200000L);   // as seeded
     }
 
     /** The message list opened from a zone keeps the page's one title bar when the system recreates it. */
